Refreshing the order pager through its existing "already set up" path leaves the buy and sell tabs without their custom titles and can crash the screen while a tab is being reselected. After a refresh, both tabs should keep their titles, each coloured to match whether it is selected, and that colouring should hold from first display too. A pager with only one page should not crash set-up either.

setupPager has two branches. The first call creates the OrderMealPagerAdapter; any later call runs notifyDataSetChanged and returns. The custom title views, however, are attached only once, in initViews, straight after setupWithViewPager. In the support library versions that offer addOnTabSelectedListener, setupWithViewPager also makes TabLayout observe the adapter, so a notification drops all tabs and builds fresh ones from the pages. Those fresh tabs have no custom view, and nothing on the refresh branch gives them one.

The crash comes from the same gap. While rebuilding, TabLayout selects the tab for the pager's current item, which reaches the selection listener and, through it, most likely updateTabStyle. That method calls findViewById on tab.getCustomView() without allowing for a missing view. Take a refresh with the sell page open, position 1: under the present lines the new tab 1 has a null custom view when it is selected, so updateTabStyle throws a NullPointerException. Under the new lines that early call returns, the notification finishes, and attachTabViews then gives tab 0 and tab 1 their titles, with tab 0 styled as unselected and tab 1 as selected.

I considered letting updateTabStyle create the missing view itself, since it already holds the tab. That would repair only the tab being selected; the other one gets no callback during a rebuild and would stay bare. Walking over all tabs after notifyDataSetChanged covers both, and initViews can use the same method, so first display and refresh cannot drift apart. The early return in updateTabStyle is still needed, because the selection happens inside the notification, before any later line of setupPager can run.

The number of pages belongs to the adapter, so I bound the loop by the smaller of the tab count and the title count. With one page, the present set-up gets null from getTabAt(1) and fails on setCustomView; the new loop attaches a single view and moves on. With three pages, the third tab gets no custom view, since createTabView would have no title for it, and updateTabStyle skips it. An empty pager remains outside this change, because set-up goes on to use tab 0, and I say so in the comment. Views that are already there are kept and only restyled, which makes the method harmless if TabLayout did not rebuild. Styling by isSelected also means the second tab gets its unselected colours explicitly when the screen opens, rather than whatever its layout gives it.

A test should open the screen, move to position 1, call setupPager again and check that both tabs have a custom view with the right title, that tab 1 alone is in the selected colours, and that nothing is thrown. A second case should use a one-page adapter. MyActivity opens this screen through start with a context, and that call is unaffected. Whether anything else in the package calls setupPager again still has to be checked, but its own comment already promises that later calls work.

@@ -87,14 +87,9 @@
         }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom views are
-        // attached only afterwards. getTabAt(0) and getTabAt(1) expect at least two pages, or
-        // tabAt is null.
+        // attached only afterwards. The getTabAt(0) calls below expect at least one page.
         tabLayout.setupWithViewPager(viewPager);
-
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        tabAt.setCustomView(createTabView(0));
-        tabAt = tabLayout.getTabAt(1);
-        tabAt.setCustomView(createTabView(1));
+        attachTabViews();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,12 +119,14 @@
 
     /**
      * The first call sets the adapter and keeps up to two pages alive off screen besides the
-     * current one, so both order lists survive switching. Later calls only notify the existing
-     * adapter.
+     * current one, so both order lists survive switching. Later calls notify the existing adapter
+     * and then restore the custom tab views, because TabLayout rebuilds its tabs on that
+     * notification.
      */
     protected void setupPager(ViewPager viewPager) {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            attachTabViews();
             return;
         }
         viewPager.setOffscreenPageLimit(2);
@@ -137,9 +134,29 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Gives every tab that has a title its custom view, unless it already has one, and colours it
+     * to match its selection state.
+     */
+    private void attachTabViews() {
+        // The adapter decides how many tabs there are, which may differ from the title count.
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(createTabView(i));
+            }
+            updateTabStyle(tab, tab.isSelected());
+        }
+    }
+
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        // Needs a custom view from createTabView; a tab without one returns null here.
         View tabItemView = tab.getCustomView();
+        if (tabItemView == null) {
+            // TabLayout selects a tab while rebuilding, before attachTabViews has run; that method
+            // applies the style afterwards. A tab without a title never gets a custom view.
+            return;
+        }
         TextView titleTextView = (TextView) tabItemView.findViewById(R.id.tab_title_tv);
         View margin = tabItemView.findViewById(R.id.tab_item_indicator);
         if (isSelected) {
